A results column can claim to have specimens when it has none. If its specimen array holds only null entries, hasSpecimens answers true, and a header that trusts the answer goes on to describe specimens that do not exist. The column should report and return only specimens that are really there, in their given order. Unset, empty and fully populated specimen arrays must behave as they do today.

hasSpecimens decides purely on the array: it is true whenever _specimens is non-null and its length is above zero. The setter stores whatever it receives without looking at the entries, so length counts slots, not specimens. A one-slot array whose only entry is null therefore passes as a column with a specimen. The comment in hasSpecimens says callers need no null check, and that promise fails here. The results grid adapter relies on it: when hasSpecimens is true, it hands getSpecimens to ResultFormatter.appendSpecimens. That method probably reads each entry directly, though this still has to be checked.

I could make hasSpecimens scan for a non-null entry, but that mends only half the problem. An array with one real specimen and one null would rightly answer true, and the formatter would still receive the null. Dropping the null entries in setSpecimens settles both questions at once: the length test in hasSpecimens becomes accurate as it stands, and getSpecimens has nothing hollow to return. The setter carries the Specimens transport name, so values arriving by transport probably pass through it as well as values set directly in code.

Take an array holding a single null. At present it is stored as is, its length is 1 and hasSpecimens returns true. With the new setter the kept count is 0, an empty array is stored and hasSpecimens returns false. For an array of a null followed by specimen A, hasSpecimens is true both before and after, but the stored array shrinks from two slots to one, holding only A. Relative order is preserved because the copy walks the input from front to back.

The ordinary cases must not move. A null argument stays null instead of turning into an empty array, so unset and empty remain distinguishable to anyone reading getSpecimens. When nothing is missing I store the very array that was passed in, so existing callers get the same instance back and no copy is made. What a caller would notice is limited to arrays with null entries: getSpecimens comes back shorter, and a column sent on again carries no null placeholders under Specimens. A slot set to null in the caller's own array after the call is still not caught, and I leave that alone. I would not treat the value cells the same way, because ResultsStore reads them by position and removing one would shift those after it.

The comment in hasSpecimens needs to mention the third case that now yields false. Tests should pin down null, an empty array, an array of only nulls, a mix with nulls before and between real specimens, and a full array that comes back as the same instance. Each should check hasSpecimens together with getSpecimens, since the two have to agree.

@@ -68,8 +68,9 @@
 
     @RecordProperty(local = true)
     public boolean hasSpecimens() {
-        // False both when specimens were never set and when the array is empty, so callers need no
-        // null check.
+        // False when specimens were never set, when the array is empty and when it was given with
+        // null entries only, as setSpecimens drops those. Callers need no null check, neither on
+        // the array nor on its entries.
         return _specimens != null && _specimens.length > 0;
     }
 
@@ -105,6 +106,33 @@
 
     @RecordProperty(transportName = "Specimens")
     public void setSpecimens(Specimen[] specimens) {
-        _specimens = specimens;
+        _specimens = dropMissingSpecimens(specimens);
+    }
+
+    /**
+     * Keeps the real specimens in their order. An array without null entries, or no array at all,
+     * is returned as it was given.
+     */
+    private static Specimen[] dropMissingSpecimens(Specimen[] specimens) {
+        if (specimens == null) {
+            return null;
+        }
+        int count = 0;
+        for (Specimen specimen : specimens) {
+            if (specimen != null) {
+                count++;
+            }
+        }
+        if (count == specimens.length) {
+            return specimens;
+        }
+        Specimen[] present = new Specimen[count];
+        int next = 0;
+        for (Specimen specimen : specimens) {
+            if (specimen != null) {
+                present[next++] = specimen;
+            }
+        }
+        return present;
     }
 }
